An email marketing provider can be created without a provider definition, and nobody is told. The mistake only surfaces later, when getDefinition hands out null and some unrelated code trips over it. Creating such a provider should fail at once, and asking a provider that has lost its definition should fail too. Both errors should name the provider class concerned, so a wrong setup can be traced quickly.

The constructor of EmailMarketingProvider assigns whatever it receives to the definition field, and the comment above the assignment admits that a null is accepted and only shows up later. getDefinition then returns the field as it is. So a provider with no definition looks healthy until somebody uses the returned value, and the failure at that point is probably a bare NullPointerException far from the code that built the provider. EmailMarketingMgrImpl keeps one provider per domain and passes the result of getDefinition straight on, so the null can travel a further step before it hurts.

The best place to catch this is the constructor, since it is the only one and every subclass has to go through it. I use an IllegalArgumentException there. EmailMarketingException looks like the natural candidate because the operations declare it, but the constructor does not, and adding a checked exception to it would stop existing subclass constructors from compiling. An unchecked exception keeps the signature intact. Objects.requireNonNull would also work, but a missing definition is a bad argument, and IllegalArgumentException says so more plainly. The message includes getClass().getName(), which already yields the concrete subclass while the base constructor runs, so the text points at the provider and not at the abstract class.

The constructor check alone does not cover everything. The field is protected and not final, and its comment says that subclasses may reassign it, so a subclass can still set it to null afterwards. Making the field final would close that gap but take away something subclasses are allowed to do. I therefore let getDefinition check as well and throw an IllegalStateException, because at that point no argument is wrong; the provider itself is in a bad state. The field comment says that getDefinition reports whatever the field holds, which no longer applies to null, so it has to be adjusted along with the constructor comment and the Javadoc.

Take a subclass named NewsletterProvider in the default package that passes null to the base constructor. Today construction succeeds and getDefinition returns null. Afterwards construction fails with "Email marketing provider NewsletterProvider was created without a provider definition." If the same class passes a real definition and later sets the field to null, getDefinition returns null today and afterwards throws "Email marketing provider NewsletterProvider no longer has a provider definition." With a real definition in the field, both paths behave as before, and getDefinition still returns the very same object.

A test needs only a small concrete subclass. It should pin down both exception types, check that each message contains the subclass name, and assert that a valid definition, including one reassigned by the subclass, comes back as the same instance. What still has to be checked is whether any existing subclass, such as EmailMarketingService, deliberately passes null, and whether the code that creates providers lets an unchecked exception through with its message intact.

@@ -12,7 +12,8 @@
     /**
      * Protected and not final, so subclasses read it directly and may reassign it after
      * construction. getDefinition reports whatever the field holds at call time, which need not be
-     * the object passed to the constructor. Through EmailMarketingProviderDefinition it carries
+     * the object passed to the constructor, and fails if a subclass has set the field to null.
+     * Through EmailMarketingProviderDefinition it carries
      * the provider name, class name, and configuration template and pipeline names. Every
      * operation in this class is abstract, so a concrete provider must implement all overloads,
      * including the one-, two- and three-argument sendAbandonedBasketMessage variants and all four
@@ -25,13 +26,21 @@
      * Constructor.
      * 
      * @param definition
-     *            The provider definition.
+     *            The provider definition, must not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             Thrown if no provider definition is given.
      */
     public EmailMarketingProvider(EmailMarketingProviderDefinition definition)
     {
-        // The reference is stored as given, with no null check. A null definition is accepted here
-        // and only shows up later, when getDefinition returns null. This is the only constructor,
-        // so every subclass constructor must call it and pass a definition explicitly.
+        // This is the only constructor, so every subclass constructor must call it and pass a
+        // definition explicitly. A missing one is rejected here, where the faulty provider class
+        // is still known, and not later when the definition is used.
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("Email marketing provider " + getClass().getName()
+                            + " was created without a provider definition.");
+        }
+
         this.definition = definition;
     }
 
@@ -250,10 +259,19 @@
     public abstract void ping() throws EmailMarketingException;
 
     /**
-     * @return The <code>EmailMarketingProviderDefinition</code> for the provider.
+     * @return The <code>EmailMarketingProviderDefinition</code> for the provider, never <code>null</code>.
+     * @throws IllegalStateException
+     *             Thrown if the provider has lost its definition after construction.
      */
     public EmailMarketingProviderDefinition getDefinition()
     {
+        // The constructor rejects null, so only a subclass that reassigned the field gets here.
+        if (definition == null)
+        {
+            throw new IllegalStateException("Email marketing provider " + getClass().getName()
+                            + " no longer has a provider definition.");
+        }
+
         // Returns the field itself, not a copy, so callers share the same definition object the
         // provider holds. The method is neither abstract nor final, so subclasses inherit it
         // unless they override it.
